The click handler for the downloads menu carries copy-pasted logic that is hard to read and easy to let drift. Both buttons repeat the same steps to reach the presenter from the host dialog. The resume case for status 3 and the retry case for status -1 each fetch and launch their own resume flow, even though they differ only in the catch handler and the view state they show. The handler should say each step once, and every status and action should behave exactly as it does today.

The listener handles two buttons, chosen by the `action` int. Action 0 reads the presenter's status and acts on it. Status 2 pauses through the gateway. Status 3 and status -1 each resume the download with the presenter's argument id. Any other status does nothing. Every other action checks whether the file at the presenter's file path exists. It shows either the file dialog or a share error, then closes the dialog.

The awkwardness is repetition, and it sits in two places. The first is at the top of each case. Both branches copy `this.host` into a throwaway local, run `Intrinsics.checkNotNullParameter` on it with the label "this$0", and then call `getPresenter()`. Those three lines are the same in both branches apart from the local's name, `downloadsMenuDialog` versus `downloadsMenuDialog2`. The second place is the status 3 and status -1 branches. Each calls `presenter.getDownloadsManager().resume(presenter.getArgumentId())`, wraps the result with `FlowCatch.catchOf`, launches it in the presenter scope and then sets a view state. The only real differences are the handler class, `PauseDownloadSecond` or `PauseDownloadThird`, and whether `showResumeState` or `showRetryState` runs. The comment above the chain already says this. The code, though, repeats the whole sequence, so a later fix to the resume call could reach one branch and miss the other.

For the first duplication I want a small private method on the listener. It performs the same null check with the same "this$0" label and returns the host's presenter. I'll call it `hostPresenter()`. Naming it `presenter()` would be legal Java, but it would sit awkwardly next to the local variable `presenter` in case 0. Both cases then open with one line. Case 0 keeps the local name `presenter`, and the default case keeps `presenter2`. The names have to stay distinct because locals declared in one `case` of a switch are in scope for the whole switch block. The check on `this.host` runs at the same moment as before, before `getPresenter()` is called, so a null host fails in the same way. The `Objects.requireNonNull(presenter2)` in the default case stays where it is.

For the resume duplication I prefer narrowing the chain over a shared helper that takes the handler as a parameter. The handler classes' common type would be whatever `FlowCatch.catchOf` accepts, and that is probably a Kotlin function interface defined elsewhere. I would be guessing at a signature I cannot pin down from these lines. A safer shape needs no new types. The status 2 branch stays as it is. The following test becomes "status is neither 3 nor -1, so return". After that the resume flow is fetched once, and a final `if (status == 3)` with an `else` picks the handler and the view state.

The early return for other statuses matters. Before the change, an unknown status never touched the downloads manager, so `resume` must not be called before that guard. In the new order the guard comes first, and only then is the flow requested. Within each surviving path the order is the same as today. First the resume flow is obtained, then the handler is constructed, then the wrapped flow is launched, and last the view state is set. The `return;` that ends case 0 must stay in place after the new if/else. Without it, execution would fall through into `default` and also run the file branch, opening a dialog and closing it on a pause click.

Here are the concrete inputs. With action 0 and status 3, the current code calls `resume` with the argument id, launches it with `PauseDownloadSecond` and calls `showResumeState()`. The new code skips the status 2 branch, passes the guard because status is 3, fetches the same flow, takes the `status == 3` arm and does the same three things in the same order. With action 0 and status 5, the current chain falls to the final `else` and returns without side effects. The new code hits `status != 3 && status != -1` and returns, still before any call to the downloads manager. With status -1 both versions end in `PauseDownloadThird` and `showRetryState()`.

The pause branch for status 2 is left as it stands. That includes the `PauseDownloadJob` that is constructed but not used afterwards. Its constructor may matter to the gateway, and removing it is outside the scope of deduplicating. The launch-before-view-state comment there stays accurate, because nothing about the timing of `launchIn` changes. The file branch keeps both calls to `getFilePath()` rather than reading it once. That keeps the number of calls to the presenter identical.

The comment above the status checks needs rewording. It currently says statuses 3 and -1 "both resume the same id and differ only" in handler and view state. After the change that is still true, and the code now mirrors it. I'll adjust the wording to say the two share one resume call. The class header and the field comment on `action` describe behaviour that does not change, so they can stay.

No new imports are needed. `Flow`, `Unit`, `FlowKt`, `PresenterScopeKt` and `Intrinsics` are all already imported and still used. The helper sits after `onClick` as the last member of the class. The public surface is unchanged, because `action`, `host`, the constructor and `onClick` keep their signatures.

A test for this class should pin down five things. It should check the status dispatch, meaning that status 3 triggers exactly one resume call and `showResumeState`. It should check that status -1 triggers exactly one resume call and `showRetryState`. It should check that an unrelated status such as 0 or 5 calls neither `resume` nor any view-state method. And it should check that action 0 never reaches `closeDialog`. For any other action value, it should check that an existing file path leads to `showFileDialog` with that path followed by `closeDialog`, and that a missing file leads to `showShareError` followed by `closeDialog`.

@@ -44,13 +44,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                DownloadsMenuDialog downloadsMenuDialog = this.host;
-                Intrinsics.checkNotNullParameter(downloadsMenuDialog, "this$0");
-                DownloadsMenuPresenter presenter = downloadsMenuDialog.getPresenter();
+                DownloadsMenuPresenter presenter = hostPresenter();
                 int status = presenter.getStatus();
-                // Status 2 pauses through the gateway. Statuses 3 and -1 both resume the same id
-                // and differ only in the catch handler and the view state shown. Any other status
-                // does nothing.
+                // Status 2 pauses through the gateway. Statuses 3 and -1 share one resume call for
+                // the same id and differ only in the catch handler and the view state shown. Any
+                // other status does nothing and never touches the downloads manager.
                 if (status == 2) {
                     DownloadGateway gateway = presenter.getDownloadsManager().getGateway();
                     long argumentId = presenter.getArgumentId();
@@ -63,25 +61,22 @@
                     FlowKt.launchIn(FlowCatch.catchOf(pauseFlow, pauseDownloadFirst), PresenterScopeKt.getPresenterScope(presenter));
                     presenter.getViewState().showPauseState();
                     return;
-                } else if (status == 3) {
-                    Flow<Unit> resume = presenter.getDownloadsManager().resume(presenter.getArgumentId());
+                } else if (status != 3 && status != -1) {
+                    return;
+                }
+                Flow<Unit> resume = presenter.getDownloadsManager().resume(presenter.getArgumentId());
+                if (status == 3) {
                     PauseDownloadSecond pauseDownloadSecond = new PauseDownloadSecond(presenter);
                     FlowKt.launchIn(FlowCatch.catchOf(resume, pauseDownloadSecond), PresenterScopeKt.getPresenterScope(presenter));
                     presenter.getViewState().showResumeState();
-                    return;
-                } else if (status == -1) {
-                    Flow<Unit> resume2 = presenter.getDownloadsManager().resume(presenter.getArgumentId());
+                } else {
                     PauseDownloadThird pauseDownloadThird = new PauseDownloadThird(presenter);
-                    FlowKt.launchIn(FlowCatch.catchOf(resume2, pauseDownloadThird), PresenterScopeKt.getPresenterScope(presenter));
+                    FlowKt.launchIn(FlowCatch.catchOf(resume, pauseDownloadThird), PresenterScopeKt.getPresenterScope(presenter));
                     presenter.getViewState().showRetryState();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
-                DownloadsMenuDialog downloadsMenuDialog2 = this.host;
-                Intrinsics.checkNotNullParameter(downloadsMenuDialog2, "this$0");
-                DownloadsMenuPresenter presenter2 = downloadsMenuDialog2.getPresenter();
+                DownloadsMenuPresenter presenter2 = hostPresenter();
                 Objects.requireNonNull(presenter2);
                 if (new File(presenter2.getFilePath()).exists()) {
                     presenter2.getViewState().showFileDialog(presenter2.getFilePath());
@@ -94,4 +89,13 @@
                 return;
         }
     }
+
+    /**
+     * Checks the host dialog and returns its presenter, the first step of both button branches.
+     */
+    private DownloadsMenuPresenter hostPresenter() {
+        DownloadsMenuDialog downloadsMenuDialog = this.host;
+        Intrinsics.checkNotNullParameter(downloadsMenuDialog, "this$0");
+        return downloadsMenuDialog.getPresenter();
+    }
 }
